The account tests exercise the debit side much more than the credit side. The bill cycle is checked only for money coming in, and changes made by another phone can only add to the stored account. A failed cloud write is tested for cash out but not for cash in. No test books several movements on one day and checks that they add up. The daily bill list is only shown for a cash-in, and the totals screen never shows a credit. Cash-outs should get the same coverage as cash-ins across totals, bills and lists, because the credit columns have their own fields and their own reset points.

The test class signs up company C001 before each test and opens the account menu. It then drives the cash screens through `cash(button, amount, note)`. The debit side is covered well. `cashInChecksInputThenAddsDebit` checks the four debit columns after a valid cash-in. `billCycleClosesTheDayThenMonthThenYear` uses `elsewhere(50)` and `elsewhere(20)` to prove that a closing reads the stored account rather than `Glbparam.Glbcompanyaccount`, and it follows `YdDebitAmt`, `LmDebitAmt` and `LyDebitAmt` as each is reset to 0. The credit side has almost none of this.

Here is what the credit side has today. `cashOutChecksInputThenAddsCredit` checks that one cash-out of 30 raises the four credit columns. `monthlyBillsListTheClosedMonths` shows one monthly row for a cash-out. Nothing checks that a day, month or year closing moves `YdCreditAmt`, `LmCreditAmt` and `LyCreditAmt` into a bill and resets them. Nothing checks that a daily bill carries a credit amount taken from the stored row. The closing code probably treats debit and credit as parallel columns. Even so, a slip on one side, such as resetting the wrong column or reading the app's copy, would pass the current suite unnoticed.

The main obstacle is `elsewhere`. It only adds: it raises the balance and the four debit columns. To prove that a credit closing reads the cloud, I need another phone that takes money out. I plan a sibling, `elsewhereOut(amount)`. It reads the stored row through `account()`, lowers the balance, and raises `CreditAmt`, `YdCreditAmt`, `LmCreditAmt` and `LyCreditAmt`.

Writing the row back is the same in both directions. That step is the `update` call with an `UpdateListener` that throws on failure, followed by `idle()`. I would rather not copy it, so I am moving that tail into a small `save(CompanyAccount)` helper. `elsewhere` keeps its signature and behaviour, its comment about the app's copy staying behind still holds, and the looper comment moves into `save` with it.

A different approach would be to pass a signed amount to `elsewhere`. That would blur which columns change: a negative debit is not a credit, and the closing arithmetic tracks the two separately. Two named helpers match how the screens themselves split cash in from cash out.

The new credit bill-cycle test follows the same steps as the debit one. It books a cash-out of 30, calls `elsewhereOut(20)`, steps the day with `today(Calendar.DAY_OF_MONTH)`, and opens a cash screen. After that there should be one daily bill for the real date with debit 0, credit 50, `YdBal` 0 and balance -50. The app alone would have produced 30 and -30. The stored account should then carry -50 as `YdBal`, `YdCreditAmt` should be back to 0, and `LmCreditAmt` should still hold 50.

A month step should give one monthly bill with debit 0 and credit 50. It should also reset `LmCreditAmt` to 0 while `LyCreditAmt` keeps 50. A year step should give one yearly bill with credit 50 and then `LyCreditAmt` 0. I use only getters the file already calls on `DailyBill`. On the monthly and yearly bills I add `getCreditAmt` next to `getDebitAmt`. Those classes probably expose it, since the monthly list prints a credit figure. I leave the balance getters of those bills alone because their names are not certain.

The cash-in cloud failure mirrors the cash-out block that already exists. A confirm of 20 with `cloudDown(true)` should toast a message starting with 账户更新失败. It should leave `Glbparam.Glbcompanyaccount` and the stored row at balance 100 and `YdDebitAmt` 100, and it should leave exactly one `StockDetail`. I assume the cash-in screen reports a failed update with the same prefix as cash out. That probably holds because both screens go through the same account update. If the text differs, only this test needs to change.

A running-totals test checks the most common real use: several movements on one day. Cash-ins of 100 and 50 and a cash-out of 30 should leave a stored balance of 120. `DebitAmt`, `YdDebitAmt` and `LyDebitAmt` should be 150, `CreditAmt` and `LmCreditAmt` 30, and there should be three detail rows. The app's own copy should also read 120. That last check would catch a confirm that updates the cloud but not `Glbparam.Glbcompanyaccount`, or the reverse.

The totals screen test stops after a cash-in, so `tv_companylycreditamt` is only ever read as 0.00. I am extending it with a cash-out of 30 and a reopened totals screen, which should show 70.00 as balance, 100.00 as `tv_companyydebitamt` and 30.00 as `tv_companylycreditamt`. The first set of assertions, including the 0.00, stays in place, because it is read before the cash-out.

For the daily list, the existing rows show the labels swapped against the bill fields. A cash-in of 100 reads "借0.00 | 贷100.00", and the monthly cash-out of 30 reads "借30.00 | 贷0.00". A day with a cash-in of 100 and a cash-out of 30 should therefore read "借30.00 | 贷100.00 | 昨余额:0.00 | 今余额:70.00" under the real date. I also check that there is exactly one row. A following month step closes the day again, so the list should then hold two rows. I only count them, because the date on the second, empty day depends on how the app records the last closing.

The edge cases are the same ones the existing bill test already lives with. `today` steps backwards at a field's maximum, so the moved date always differs from the real one in the chosen field. `backToToday` restores `Glbtoday` after each test, so the new tests cannot leak a moved date into later ones. The credit test opens only account screens. The header comment claims that opening a stock or cash screen closes a period, and the debit test already covers the stock path.

Finally, the header comment names `elsewhere` as the only way another phone changes the account. I am updating it to mention the cash-out variant as well. No production names change, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account side, driven through the screens as a user would. Each test
  * signs up company C001 with user zhang, opens the account menu, and checks toasts, shown texts
- * and the rows that Bmob queries return. cash books money in or out, and elsewhere changes the
- * stored account as another phone would. today moves the shared Glbparam.Glbtoday, so that opening
+ * and the rows that Bmob queries return. cash books money in or out, and elsewhere and elsewhereOut
+ * change the stored account as another phone would, cashing in or out. today moves the shared
+ * Glbparam.Glbtoday, so that opening
  * a stock or cash screen closes a day, month or year into a bill. The bill tests depend on this
  * order: book, move the date, open a screen, then query.
  */
@@ -81,6 +82,24 @@
         a.setYdDebitAmt(a.getYdDebitAmt() + amount);
         a.setLmDebitAmt(a.getLmDebitAmt() + amount);
         a.setLyDebitAmt(a.getLyDebitAmt() + amount);
+        save(a);
+    }
+
+    /** Another phone of the company cashes this out, on the stored account. */
+    private static void elsewhereOut(double amount) {
+        // As with elsewhere, the app's own copy stays behind the cloud. The balance goes down and
+        // the four credit columns go up.
+        CompanyAccount a = account();
+        a.setBalance(a.getBalance() - amount);
+        a.setCreditAmt(a.getCreditAmt() + amount);
+        a.setYdCreditAmt(a.getYdCreditAmt() + amount);
+        a.setLmCreditAmt(a.getLmCreditAmt() + amount);
+        a.setLyCreditAmt(a.getLyCreditAmt() + amount);
+        save(a);
+    }
+
+    /** Writes an account row changed by another phone back to the cloud. */
+    private static void save(CompanyAccount a) {
         // The update completes on the main looper; idle() lets it finish before the caller goes
         // on, and a failed update fails the test.
         a.update(RuntimeEnvironment.getApplication(), a.getObjectId(), new UpdateListener() {
@@ -125,6 +144,14 @@
         assertEquals("100.00", text(totals, R.id.tv_companybal));
         assertEquals("100.00", text(totals, R.id.tv_companyydebitamt));
         assertEquals("0.00", text(totals, R.id.tv_companylycreditamt));
+
+        // A cash-out of 30 then shows on the credit side and lowers the balance to 70, while the
+        // day's debit keeps its 100.
+        cash(R.id.btn_account_out, "30", "取款");
+        totals = open(accountMenu, R.id.btn_account);
+        assertEquals("70.00", text(totals, R.id.tv_companybal));
+        assertEquals("100.00", text(totals, R.id.tv_companyydebitamt));
+        assertEquals("30.00", text(totals, R.id.tv_companylycreditamt));
     }
 
     @Test
@@ -151,6 +178,20 @@
         StockDetail detail = stored(new Rows<StockDetail>() {}).get(0);
         assertEquals("CI", detail.getIOtag());
         assertEquals("现金转入|存款", detail.getReason());
+
+        // the cloud can't be reached: as with cash out, nothing is booked, here or there, and the
+        // user is told
+        Activity in = open(accountMenu, R.id.btn_account_in);
+        type(in, R.id.et_bal_transfer, "20");
+        type(in, R.id.et_bal_tips, "存款");
+        cloudDown(true);
+        press(in, "确认");
+        cloudDown(false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账户更新失败"));
+        assertEquals(100.0, Glbparam.Glbcompanyaccount.getBalance(), 0);
+        assertEquals(100.0, Glbparam.Glbcompanyaccount.getYdDebitAmt(), 0);
+        assertEquals(100.0, account().getBalance(), 0);
+        assertEquals(1, stored(new Rows<StockDetail>() {}).size());
     }
 
     @Test
@@ -186,6 +227,25 @@
         assertEquals(-30.0, Glbparam.Glbcompanyaccount.getBalance(), 0);
         assertEquals(30.0, Glbparam.Glbcompanyaccount.getYdCreditAmt(), 0);
         assertEquals(1, stored(new Rows<StockDetail>() {}).size());
+    }
+
+    @Test
+    public void cashMovementsAddUpWithinTheDay() {
+        // Two cash-ins and a cash-out on one day: every column keeps a running total, and each
+        // movement is its own detail row.
+        cash(R.id.btn_account_in, "100", "存款");
+        cash(R.id.btn_account_in, "50", "存款");
+        cash(R.id.btn_account_out, "30", "取款");
+        CompanyAccount account = account();
+        assertEquals(120.0, account.getBalance(), 0);
+        assertEquals(150.0, account.getDebitAmt(), 0);
+        assertEquals(150.0, account.getYdDebitAmt(), 0);
+        assertEquals(150.0, account.getLyDebitAmt(), 0);
+        assertEquals(30.0, account.getCreditAmt(), 0);
+        assertEquals(30.0, account.getLmCreditAmt(), 0);
+        assertEquals(3, stored(new Rows<StockDetail>() {}).size());
+        // The app's own copy agrees with the cloud after each confirm.
+        assertEquals(120.0, Glbparam.Glbcompanyaccount.getBalance(), 0);
     }
 
     @Test
@@ -270,6 +330,47 @@
     }
 
     @Test
+    public void billCycleClosesTheCreditSideToo() {
+        cash(R.id.btn_account_out, "30", "取款");
+        String day = DateDef.getToday();
+
+        // Another phone takes 20 out, so the stored credit is 30 + 20 = 50 while the app's copy
+        // holds 30. The daily bill takes the stored figures: 0 in, 50 out, -50 at close.
+        elsewhereOut(20);
+        today(Calendar.DAY_OF_MONTH);
+        open(accountMenu, R.id.btn_account_in);
+        List<DailyBill> days = stored(new Rows<DailyBill>() {});
+        assertEquals(1, days.size());
+        assertEquals(day, days.get(0).getDay());
+        assertEquals(0.0, days.get(0).getDebitAmt(), 0);
+        assertEquals(50.0, days.get(0).getCreditAmt(), 0);
+        assertEquals(0.0, days.get(0).getYdBal(), 0);
+        assertEquals(-50.0, days.get(0).getBalance(), 0);
+        CompanyAccount account = account();
+        assertEquals(-50.0, account.getYdBal(), 0);
+        assertEquals(0.0, account.getYdCreditAmt(), 0);
+        assertEquals(50.0, account.getLmCreditAmt(), 0);
+
+        // The month closes its 50 of credit and restarts at 0; the year keeps the 50.
+        today(Calendar.MONTH);
+        open(accountMenu, R.id.btn_account_out);
+        List<MonthlyBill> months = stored(new Rows<MonthlyBill>() {});
+        assertEquals(1, months.size());
+        assertEquals(0.0, months.get(0).getDebitAmt(), 0);
+        assertEquals(50.0, months.get(0).getCreditAmt(), 0);
+        assertEquals(0.0, account().getLmCreditAmt(), 0);
+        assertEquals(50.0, account().getLyCreditAmt(), 0);
+
+        today(Calendar.YEAR);
+        open(accountMenu, R.id.btn_account_in);
+        List<YearlyBill> years = stored(new Rows<YearlyBill>() {});
+        assertEquals(1, years.size());
+        assertEquals(day.substring(0, 4), years.get(0).getYear());
+        assertEquals(50.0, years.get(0).getCreditAmt(), 0);
+        assertEquals(0.0, account().getLyCreditAmt(), 0);
+    }
+
+    @Test
     public void dailyBillsListTheClosedDays() {
         cash(R.id.btn_account_in, "100", "存款");
         today(Calendar.DAY_OF_MONTH);
@@ -281,6 +382,25 @@
     }
 
     @Test
+    public void dailyBillsShowCashOutAndCashInTogether() {
+        // As in the other lists, a cash-out reads on the 借 side and a cash-in on the 贷 side.
+        cash(R.id.btn_account_in, "100", "存款");
+        cash(R.id.btn_account_out, "30", "取款");
+        today(Calendar.DAY_OF_MONTH);
+        open(accountMenu, R.id.btn_account_in);
+        Activity bills = open(accountMenu, R.id.btn_account_dailyrep);
+        assertEquals(1, rows(bills, R.id.lv_daily_report));
+        assertEquals(DateDef.getToday() + " | 借30.00 | 贷100.00 | 昨余额:0.00 | 今余额:70.00",
+                row(bills, R.id.lv_daily_report, 0));
+
+        // A month step closes the day once more, so the list grows to two rows.
+        today(Calendar.MONTH);
+        open(accountMenu, R.id.btn_account_out);
+        bills = open(accountMenu, R.id.btn_account_dailyrep);
+        assertEquals(2, rows(bills, R.id.lv_daily_report));
+    }
+
+    @Test
     public void monthlyBillsListTheClosedMonths() {
         cash(R.id.btn_account_out, "30", "取款");
         // A year step closes the month as well, so the 30 cash-out appears as a monthly bill.
